The ticket list does not cope with requests that overlap. Tapping refresh while a next-page load is still running lets both results reach the list. The older task can append rows from before the refresh, or it can close the progress dialog while the refresh is still loading. Paging state is also written from the background thread.

A failed refresh resets the position, so the next scroll jumps the list back to its first page. Backing out of the progress dialog does not stop the request either.

Only the latest request should be able to change the list. Abandoning a load should leave the list usable and let the user retry by scrolling.

Today each GetDataTask grabs the shared offset in a field initializer when it is constructed. In doInBackground it then writes count and offset straight from the server reply, on the worker thread. onPostExecute decides between append and replace by the captured page. Nothing ties a result to the request the user currently cares about. Every task that finishes calls dismissProgressDialog and touches list_view and adapter, whether or not a newer task has started since.

The refresh button shows the problem best. It sets offset to 0 and starts a page-0 task, even if a scroll-triggered load is still running. The refresh task's onPreExecute shows the shared dialog. The older task then finishes, dismisses that same dialog and appends its rows. On the serial executor that newer platform versions probably use, this happens while the refresh is still waiting its turn. With a parallel executor the refresh can win instead. Then the older page, fetched before the refresh, is appended to the brand-new adapter. After a purchase, when this screen is opened from the payment flow, that page may no longer line up with the fresh first page, so rows can repeat or vanish. Both tasks also write offset and count from background threads, while onScrollStateChanged reads them on the UI thread with no ordering between the two.

A second, quieter flaw sits in the refresh handler itself. Take a list showing rows 0 to 19 after two pages: the server said offset "10" on the second reply, so offset is 20 and count is 25. Refresh sets offset to 0 before asking anything. If that request fails, the page-0 branch only shows a toast, so offset stays 0 and count stays 25. The scroll listener is still attached from the second page. The next time the user reaches the footer, onScrollStateChanged starts a task whose page is 0. Its success replaces the adapter with ten rows, and the user is thrown back to the top of a shorter list. Under the new code offset is not touched until a reply succeeds. The same failed refresh leaves offset at 20, so the next scroll asks for 20 and appends rows 20 to 24, as the user would expect.

The dialog has its own gap. Its comment says cancelling only hides it and the task carries on. So a user who backs out of a slow next-page load still gets the rows later, and until then the scroll listener stays cleared. They cannot retry.

I want a single notion of the current request. A new currentTask field holds the only GetDataTask whose result may change the list. It is null while nothing loads. A loadPage helper takes an explicit page, abandons whatever is running, creates the task with that page through a new constructor, and executes it. onCreate, the refresh button and the scroll listener all go through it. The page therefore no longer depends on the shared offset at construction time, and refresh no longer needs to zero offset in advance.

Abandoning lives in abandonCurrentTask. It clears currentTask first, then calls cancel(false) on the old task. If the old task was a follow-up page and offset is still below count, it reattaches sListener. That last step matters for the dialog path. The footer is still in the list after a cancelled next-page load, and with the listener back, scrolling to it again simply retries from the same offset. The listener's condition still holds: it is only attached while offset is below count.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker would hit HttpGetData in ways I would have to check first, and it probably just turns into an error string anyway. The guard on the result is what makes abandoning safe. The request is allowed to finish in the background, and onPostExecute begins by returning at once when currentTask is not this task. Only then does it clear currentTask, dismiss the dialog and copy the reply into count and offset, on the UI thread. doInBackground now writes only the task's own newCount and newOffset. The example comment in doInBackground is reworded to match: count "25" and offset "10" give a new offset of 20, which is below 25, so loading continues.

The onCancelled override has to go. An abandoned task that calls dismissProgressDialog once its request returns would close the dialog that a newer task showed in its own onPreExecute. After abandoning, the dialog either cancelled itself or belongs to the newer task, which dismisses it when its own result arrives. The dialog gets an OnCancelListener that calls abandonCurrentTask, which needs the DialogInterface import. It is set once, when the dialog is first built, and reads currentTask at cancel time, so it always hits whichever task is running. The comment about cancelling only hiding the dialog becomes false and is rewritten, as is the header comment describing refresh and the offset updates.

onScrollStateChanged also refuses to start a load while currentTask is not null. With the listener cleared before each follow-up request this was mostly implied. But abandonCurrentTask can now reattach the listener while a refresh is in flight, so the explicit check keeps a scroll from abandoning that refresh. A refresh still abandons a scroll load, which is the direction the user asks for.

Edge cases I checked. A page-0 failure now leaves both the old list and the old paging intact. The footer stays if it was there, and the listener is attached if a cancelled follow-up page had cleared it. A page-0 success still removes and re-adds the footer before setAdapter. If the new count is reached, the listener may stay attached, but offset is then not below count, so onScrollStateChanged does nothing. Two quick refresh taps abandon the first, and only the second replaces the adapter. A follow-up page only ever starts from the scroll listener, which is only attached after a page-0 success, so adapter is never null when addMoreData runs.

An abandoned request that is already running costs a network call whose result is thrown away. I accept that for the simpler state.

Callers only start the activity with an Intent, so nothing outside is affected. No request parameter or reply field changes: the task still sends page as a string, still reads count, offset and list, and still adds 10 to the offset. Successful single loads behave as before.

A test should pin that a task abandoned by refresh never appends to the adapter or dismisses the dialog, whichever finishes first. It should check that a failed refresh keeps offset at 20 with count 25, so the next scroll asks for 20. It should also check that cancelling the dialog during a follow-up load restores the scroll listener and that reaching the footer retries the same page.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's ticket list, fetched in pages by a background task, and loads the
  * next page when the user scrolls to the bottom. onCreate reads the saved username and password
  * from the default shared preferences and starts GetDataTask only if a username exists; the
- * refresh button resets offset to 0 and starts another task. Each task records the offset it
- * requested, then updates the shared offset and count from the server's response. onPostExecute
- * either builds a new adapter (page 0) or appends rows. The scroll listener is attached only while
- * offset is below count, and it is cleared before each follow-up request.
+ * refresh button starts a page-0 task. Only the most recently started task may touch the list:
+ * starting another one, or cancelling the progress dialog, abandons the running task and its
+ * result is dropped. The current task copies offset and count from the server's response on the
+ * UI thread, and only on success. onPostExecute either builds a new adapter (page 0) or appends
+ * rows. The scroll listener is attached only while offset is below count, and it is cleared
+ * before each follow-up request.
  */
 package com.welrolio.hotelseckill.activity;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	 * onScroll call.
 	 */
 	private int lastVisiableItem = 0;
+	/**
+	 * The only request whose result may still change the list; null while nothing is loading.
+	 * A task that is no longer current drops its result.
+	 */
+	private GetDataTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 
 		// With no saved username no request is made and the list stays empty.
 		if (!username.equals("")) {
-			new GetDataTask().execute();
+			loadPage(0);
 		}
 	}
 	
@@ -131,10 +139,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Resetting offset makes the new task a page-0 load, which replaces the adapter
-				// instead of appending to it.
-				offset = 0;
-				new GetDataTask().execute();
+				// A page-0 load replaces the adapter instead of appending to it. Any load still
+				// running is abandoned so its rows cannot land in the refreshed list, and offset
+				// keeps its value until the refresh succeeds.
+				loadPage(0);
 			}
 		});
 	}
@@ -147,9 +155,15 @@
 			ProgressDialog dialogWaite = new ProgressDialog(context);
 			dialogWaite.setMessage("正在获取数据...");
 			dialogWaite.setIndeterminate(true);
-			// Cancelling the dialog only hides it; the running task continues and still delivers
-			// its result.
+			// Cancelling the dialog abandons the running request; its result is then dropped.
 			dialogWaite.setCancelable(true);
+			dialogWaite.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonCurrentTask();
+				}
+			});
 			mProgressDialog = dialogWaite;
 		}
 		mProgressDialog.show();
@@ -168,15 +182,52 @@
 
 	}
 
+	/**
+	 * Abandons any running request and starts one for the given start position.
+	 */
+	private void loadPage(int page) {
+		abandonCurrentTask();
+		currentTask = new GetDataTask(page);
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops the running request, if any; its result will be ignored. When it was a follow-up page
+	 * and more rows remain, the scroll listener is restored so reaching the footer tries again.
+	 */
+	private void abandonCurrentTask() {
+		if (currentTask == null) {
+			return;
+		}
+		GetDataTask task = currentTask;
+		currentTask = null;
+		task.cancel(false);
+		if (task.page != 0 && offset < count) {
+			list_view.setOnScrollListener(sListener);
+		}
+	}
+
+	/**
+	 * An abandoned task never dismisses the dialog: either the user cancelled it, or a newer task
+	 * has shown it again and dismisses it itself.
+	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		String result = "";
 		ArrayList<TicketListEntity> listData;
 		/**
-		 * Captured when the task is created, so onPostExecute can choose append or replace by the
-		 * page this task asked for, even though doInBackground changes offset.
+		 * The start position this task asks for; onPostExecute chooses append or replace by it.
 		 */
-		int page = offset;
+		final int page;
+		/**
+		 * Read from the reply in the background; copied to count and offset on the UI thread only
+		 * if this task is still current.
+		 */
+		int newCount, newOffset;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -190,13 +241,13 @@
 					+ "");
 			if (object instanceof HashMap<?, ?>) {
 				HashMap<String, Object> map = (HashMap<String, Object>) object;
-				count = Integer.parseInt((String) map.get("count"));
-				offset = Integer.parseInt((String) map.get("offset"));
+				newCount = Integer.parseInt((String) map.get("count"));
+				newOffset = Integer.parseInt((String) map.get("offset"));
 				listData = (ArrayList<TicketListEntity>) map.get("list");
-				// Example: the server returns count "25" and offset "10", so offset becomes 20,
+				// Example: the server returns count "25" and offset "10", so the new offset is 20,
 				// which is below 25 and allows another load; the next reply with offset "20" gives
 				// 30, and the footer is then removed.
-				offset += 10;
+				newOffset += 10;
 				return true;
 			} else {
 				result = (String) object;
@@ -206,7 +257,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task abandoned by a refresh or by cancelling the dialog must not touch the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			dismissProgressDialog();
+			// A failed request leaves offset and count as they were.
+			if (result) {
+				count = newCount;
+				offset = newOffset;
+			}
 			// Any page but the first is appended to the existing adapter.
 			if (page != 0) {
 				if (result) {
@@ -243,10 +304,6 @@
 				}
 			}
 		}
-
-		protected void onCancelled() {
-			dismissProgressDialog();
-		}
 	}
 
 	/**
@@ -257,12 +314,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 有数据未加载且滑到了列表底部
-		if (offset < count && scrollState == SCROLL_STATE_IDLE
+		// A running request, such as a refresh, is never abandoned by scrolling.
+		if (currentTask == null && offset < count
+				&& scrollState == SCROLL_STATE_IDLE
 				&& lastVisiableItem > adapter.getCount()) {
 			// 请求期间禁止滑动加载
 			list_view.setOnScrollListener(null);
 			// 刷新
-			new GetDataTask().execute();
+			loadPage(offset);
 		}
 	}
 
